A recurring schedule request that fails the endDate rules always gets the same combined error: "endDate es obligatorio, debe ser una fecha futura y debe ser posterior a scheduledAt". The client cannot tell whether endDate is missing, already in the past, or earlier than scheduledAt. When two rules fail at once, only that one message is reported.

The three rules should be reported separately. Each rule should have its own message, and every failing rule should show up in the response. Which requests are accepted must not change.

The request DTO checks its recurring-schedule end date with one `@AssertTrue` method, `isEndDateValid`. Inside it is a chain of early returns. If `tipoProgramacion` is not `RECURRENTE`, it returns true. If `endDate` is null, it returns false. Next it reads `LocalDateTime.now()` and returns false unless `endDate.isAfter(now)`. Finally it returns false when `scheduledAt` is non-null and `endDate` is not after it.

Every false result ends in the same single constraint violation. That violation carries the one message that lists all three requirements. The method answers "something about endDate is wrong" but never says what.

I think this is an awkward way to express what are really three separate conditional constraints. Bean Validation handles this better with one constraint per rule. Each gets its own message, and the validator reports every rule that fails, not just the first one the code reaches.

The early-return chain also hides one rule behind another. A past endDate that is also before scheduledAt makes the method return at the "future" check. The second problem is never reported.

I plan three public `@AssertTrue` getters, one per rule. `isEndDatePresentWhenRecurring` holds when the type is not recurring or `endDate` is non-null. `isEndDateInFutureWhenRecurring` holds when the type is not recurring, `endDate` is null, or `endDate.isAfter(LocalDateTime.now())`. `isEndDateAfterScheduledAtWhenRecurring` holds when the type is not recurring, either date is null, or `endDate.isAfter(scheduledAt)`.

In the last two, the null guards matter. A missing endDate should be reported once, by the presence rule, and not once per rule. That is why the future and ordering checks treat a null endDate as passing. A null scheduledAt was already skipped by the ordering check, and that stays so.

A small private helper `isRecurrente` keeps the enum comparison in one place, so the three conditions read as plain boolean expressions. It is private on purpose. Jackson's default visibility ignores it, and the validator does not care about it, because it has no constraint annotation.

I keep `isEndDateValid` public, with the same name and the same result for every input. It becomes the conjunction of the three new checks, and it loses its `@AssertTrue`. Anything in the program that calls it directly as a quick yes/no still gets what it got before.

Leaving the annotation on it would make each failure report twice: once under the specific message and once under the combined one. That would defeat the purpose.

I did consider another option the code suggests: keep a single method and build the message through the validator context. A DTO getter has no access to `ConstraintValidatorContext`. Getting one would need a custom class-level constraint and a separate validator class, which is far more machinery than three annotated getters.

Putting `@Future` on `endDate` is also wrong. The constraint applies only to recurring schedules, and the existing comment says non-recurring requests accept any endDate, even a past one. A plain `@Future` would start rejecting those.

Some effects reach callers, and I want to state them plainly. The violation messages change from the one combined text to three specific ones: "Para tipo RECURRENTE, endDate es obligatorio", "Para tipo RECURRENTE, endDate debe ser una fecha futura" and "Para tipo RECURRENTE, endDate debe ser posterior a scheduledAt".

The property path of a violation changes from `endDateValid` to the name of the failing rule's property. A request that breaks both the future and the ordering rule now gets two violations instead of one.

Because the new checks are public `is` getters under Lombok's `@Data`, a serializer that writes this DTO out would emit three more boolean properties, next to the `endDateValid` it already emits. The DTO is probably only deserialized from requests, but that still has to be checked.

Some example inputs. Take a recurring request with `scheduledAt` tomorrow at 10:00 and `endDate` yesterday. Today the method stops at the future check and returns false. The client sees one violation with the combined message.

With the new lines, the presence check passes. The future check fails, since yesterday is not after now. The ordering check also fails, since yesterday is not after tomorrow at 10:00. The client sees two violations with the two specific messages, and `isEndDateValid` still returns false.

A recurring request with `endDate` null used to yield the combined message. Now it yields only "Para tipo RECURRENTE, endDate es obligatorio"; the other two rules pass through their null guards. A non-recurring request with a past endDate produced no violation before and still produces none: all three checks return true at the type test.

The boundaries stay exactly as they were. `isAfter` is strict in both comparisons. An endDate equal to scheduledAt fails the ordering rule. An endDate equal to the current instant fails the future rule.

The current time is still read on every evaluation. The old comment's warning, that the same payload can pass now and fail later, still holds, so I move it to the future check's Javadoc.

The now-false comment on `isEndDateValid` needs rewriting. It says the method validates, and after the change it only combines the results. The `endDate` field's Javadoc mentions only that the field is required for RECURRENTE, so I extend it to list the three rules and say each is reported separately. The `scheduledAt` Javadoc gains one sentence saying recurring schedules must end after it, since it now takes part in a rule with its own message.

Tests should pin down a few things. First, the message and property path for each single-rule failure. Second, that a past endDate before scheduledAt produces exactly two violations. Third, that a null endDate on a recurring request produces exactly one. Fourth, that non-recurring requests with null or past endDates produce none.

One more test compares `isEndDateValid` against the old truth table, including the equal-timestamp edges. For the future check, the test should use dates well away from the current instant, so the result does not depend on when the suite runs.

@@ -45,6 +45,7 @@
 
     /**
      * Fecha y hora programada para ejecutar el envío.
+     * Para tipo RECURRENTE, endDate debe ser posterior a esta fecha.
      */
     @Future(message = "scheduledAt debe ser una fecha futura")
     private LocalDateTime scheduledAt;
@@ -56,7 +57,8 @@
 
     /**
      * Fecha de vencimiento de la programación recurrente.
-     * Requerido cuando tipoProgramacion == RECURRENTE.
+     * Cuando tipoProgramacion == RECURRENTE es obligatoria, debe ser una fecha futura
+     * y debe ser posterior a scheduledAt. Cada regla se reporta por separado.
      */
     private LocalDateTime endDate;
 
@@ -68,43 +70,55 @@
     private List<RecipientData> recipients;
 
     /**
-     * Valida que endDate esté presente y sea válido si tipoProgramacion == RECURRENTE.
-     * También valida que endDate sea posterior a scheduledAt.
+     * Indica si la programación es de tipo RECURRENTE.
+     * Non-recurring schedules accept any endDate, including null or past values.
+     */
+    private boolean isRecurrente() {
+        return tipoProgramacion == TipoProgramacion.RECURRENTE;
+    }
+
+    /**
+     * Para tipo RECURRENTE, endDate es obligatorio.
      */
     @AssertTrue(
-        message = "Para tipo RECURRENTE, endDate es obligatorio, debe ser una fecha futura y debe ser posterior a scheduledAt"
+        message = "Para tipo RECURRENTE, endDate es obligatorio"
     )
+    public boolean isEndDatePresentWhenRecurring() {
+        return !isRecurrente() || endDate != null;
+    }
+
+    /**
+     * Para tipo RECURRENTE, endDate debe ser una fecha futura.
+     * Un endDate null se omite aquí; esa falta la reporta isEndDatePresentWhenRecurring.
+     * The current time is read on every validation, so the same payload can pass now and fail
+     * later. An endDate equal to now fails as well, because isAfter is strict.
+     */
+    @AssertTrue(
+        message = "Para tipo RECURRENTE, endDate debe ser una fecha futura"
+    )
+    public boolean isEndDateInFutureWhenRecurring() {
+        return !isRecurrente() || endDate == null || endDate.isAfter(LocalDateTime.now());
+    }
+
+    /**
+     * Para tipo RECURRENTE, endDate debe ser posterior a scheduledAt.
+     * Se omite si endDate o scheduledAt son null.
+     */
+    @AssertTrue(
+        message = "Para tipo RECURRENTE, endDate debe ser posterior a scheduledAt"
+    )
+    public boolean isEndDateAfterScheduledAtWhenRecurring() {
+        return !isRecurrente() || endDate == null || scheduledAt == null || endDate.isAfter(scheduledAt);
+    }
+
+    /**
+     * Resultado combinado de las tres reglas de endDate.
+     * No se valida por sí mismo: cada regla se reporta con su propio mensaje.
+     */
     public boolean isEndDateValid() {
-        // Si no es RECURRENTE, no necesita endDate
-        if (tipoProgramacion != TipoProgramacion.RECURRENTE) {
-            // Non-recurring schedules accept any endDate, including null or past values.
-            return true;
-        }
-
-        // Si es RECURRENTE:
-        // - endDate es obligatorio
-        // - debe ser una fecha futura
-        // - debe ser posterior a scheduledAt
-        if (endDate == null) {
-            // Recurring schedules must carry an end date; this is the first rule the combined
-            // message describes.
-            return false;
-        }
-
-        // The current time is read on every validation, so the same payload can pass now and fail
-        // later.
-        LocalDateTime now = LocalDateTime.now();
-        if (!endDate.isAfter(now)) {
-            // An endDate equal to now fails as well, because isAfter is strict.
-            return false;
-        }
-
-        // Validar que endDate sea posterior a scheduledAt
-        if (scheduledAt != null && !endDate.isAfter(scheduledAt)) {
-            return false;
-        }
-
-        return true;
+        return isEndDatePresentWhenRecurring()
+            && isEndDateInFutureWhenRecurring()
+            && isEndDateAfterScheduledAtWhenRecurring();
     }
 
     /**
